The REST interface only lets the app create resources and list them. It can register users and devices, log in, send sendlets and fetch unread ones. It has no way to read one device, sendlet or user, change an existing one, or remove one. The only exceptions are the two device unregister calls. Screens that edit a device name, refresh a rotated push token, show or discard a single message, or edit and close an account have no call to use. The interface should cover the whole lifetime of each resource it already manages.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb annotation with a relative path whose {name} segments are filled from @Path arguments. Request bodies go through the configured converter. At present the verbs used are GET for listing devices, unread sendlets and the app version. POST creates devices, push registrations, sendlets, logins and users. DELETE unregisters a device, either under a user or for push. PUT appears once, to acknowledge a batch of message ids. RestClient hands out the proxy built from this interface, so callers can only do what is declared here.

The gap is in the shape of the API surface. Devices can be listed per user but not fetched one at a time. A registered device can be removed but never changed, so renaming a device means deleting it and registering it again. A push registration can be created and deleted but not refreshed when its token changes. Sendlets can be sent, listed as unread and acknowledged in bulk, but a single one cannot be read or discarded. Users can be created and logged in, and nothing more. The interface covers the start of each resource's life and little after that.

I want to fill these gaps along the same resource paths the interface already uses, so the new calls read as members of the same families. For devices, a single device lives at users/{uid}/devs/{device_id}. That path is already the DELETE target of unregisterDevice, so a GET and a PUT on it are the natural companions. For push, push/{device_id} is already the DELETE target of pushUnregisterDevice, so a PUT there replaces the registration. For users, users/{uid} is the parent of users/{uid}/devs, so GET, PUT and DELETE on it give profile read, update and account removal.

Sendlets need more care. Unread sendlets are listed at sendlets/{uid}/{device_id}. A single message is therefore addressed one level deeper, at sendlets/{uid}/{device_id}/{message_id}. A flat path such as sendlets/{message_id} would sit beside the two-segment listing route. It would also drop the user and device scope that getUnreadSendlets insists on. The message id is a String, because sendAck already carries message ids as List<String>, and I keep that type.

I also considered a batch form for deletion, mirroring sendAck's list body. However, DELETE with a body is awkward in Retrofit: the plain @DELETE annotation does not accept @Body, and it would need @HTTP with hasBody. A per-message DELETE keeps to the annotation style already in use and needs no new import. Bulk acknowledgement stays with sendAck, unchanged.

For the update calls I follow the file's existing convention. Every call that sends a JSON model declares the Content-Type: application/json header, so updateDevice, pushUpdateRegistration and updateUser do too. They reuse the models the matching create calls return: Device, PushRegistrationItem and User. The reply is parsed into the same type, so the caller gets the server's view of the updated resource. This mirrors how registerDevice returns the registered Device. The delete calls return a raw ResponseBody, like unregisterDevice and pushUnregisterDevice, because they carry no model back.

The header comment at the top says calls without a model reply return ResponseBody. That is still true of the new deletes. I extend the comment with a sentence saying the interface now reads, replaces and removes single resources as well as creating and listing them. The comment on sendAck says it declares no Content-Type header "unlike the POST calls". That remains accurate, since the new PUT calls that declare the header are not POSTs. The sentence compares sendAck only with the POSTs, so I leave it alone.

Some edge cases carry over from Retrofit's behaviour. Path values must not be null, so passing a null uid, device id or message id to any new method makes Retrofit reject the call when the request is built, as the existing registerDevice comment already notes. Path values are URL-encoded by default. A message id or device id containing a slash is therefore sent as %2F inside one segment, not as an extra path level, so it cannot reach a different route. Each new method still returns an unsent Call, and the caller must still close the ResponseBody of a delete. I mention this on the delete methods, as unregisterDevice's comment does.

Here is an example. Today, to show device "abc" of user 42, a caller runs getDevices(42L), which issues GET users/42/devs, receives the whole list and filters it locally. With the change, getDevice(42L, "abc") issues GET users/42/devs/abc and receives one Device. Discarding message "m1" on that device is impossible today, since sendAck only marks ids as read. With the change, deleteSendlet(42L, "abc", "m1") issues DELETE sendlets/42/abc/m1.

Renaming shows the same difference. Today a caller would run unregisterDevice(42L, "abc") and then registerDevice(42L, device). That is two requests, and the device may receive a new id. With the change, updateDevice(42L, "abc", device) issues one PUT to users/42/devs/abc with the Device as JSON, and the id is kept.

Nothing existing changes. Method names, annotations, paths and return types of the current calls stay exactly as they are. RestClient's service() keeps building the proxy from the same interface and gains only new methods. The server has to expose these routes. They follow the existing path families, but that probably still needs checking against the backend before callers rely on them. No stored format or existing request changes.

A test for this belongs at the request-building level. It can use a Retrofit instance backed by a mock web server or an interceptor, and assert the method and path each new call produces. Useful checks are that getDevice and updateDevice hit users/{uid}/devs/{device_id} with GET and PUT, and that pushUpdateRegistration uses PUT push/{device_id}. The sendlet calls should hit the three-segment sendlets path, and the user calls users/{uid}. The PUTs should carry the JSON content type, and a slash in a message id should arrive percent-encoded. A null argument should raise Retrofit's path error before any request leaves the device.

@@ -3,7 +3,9 @@
  * from its HTTP verb annotation, fills each {name} in the path from the matching @Path argument,
  * and serializes @Body arguments with its configured converter. Each method returns a Call, which
  * sends nothing until it is executed or enqueued. Calls that carry no model in their reply return
- * a raw ResponseBody.
+ * a raw ResponseBody. Besides creating and listing, the interface reads single devices, sendlets
+ * and users, replaces them with PUT and removes them with DELETE, so callers can manage each
+ * resource over its whole lifetime.
  */
 package it.sendto.android.client.service;
 
@@ -43,12 +45,26 @@
     Call<List<Device>> getDevices(@Path("uid") Long uid);
 
     /**
+     * Fetches one registered device of the user by its id, without listing every device.
+     */
+    @GET("users/{uid}/devs/{device_id}")
+    Call<Device> getDevice(@Path("uid") Long uid, @Path("device_id") String deviceId);
+
+    /**
      * The header fixes the content type to JSON. The registered Device comes back parsed from the
      * reply. A null uid makes Retrofit reject the call, because path values must not be null.
      */
     @Headers("Content-Type: application/json")
     @POST("users/{uid}/devs")
     Call<Device> registerDevice(@Path("uid") Long uid, @Body Device registration);
+
+    /**
+     * Replaces the stored details of an existing device, for example after it is renamed, while
+     * keeping its id. The updated Device comes back parsed from the reply.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("users/{uid}/devs/{device_id}")
+    Call<Device> updateDevice(@Path("uid") Long uid, @Path("device_id") String deviceId, @Body Device device);
 
     /**
      * This call returns an unparsed ResponseBody. The caller reads or closes it once it is done.
@@ -62,6 +78,14 @@
     @Headers("Content-Type: application/json")
     @POST("push")
     Call<PushRegistrationItem> pushRegisterDevice(@Body PushRegistrationItem registration);
+
+    /**
+     * Replaces the push registration of a device, for example when its push token changes,
+     * without unregistering it first.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("push/{device_id}")
+    Call<PushRegistrationItem> pushUpdateRegistration(@Path("device_id") String deviceId, @Body PushRegistrationItem registration);
 
     /**
      * This call is keyed only by the device id, not by user, unlike the devices endpoints above.
@@ -84,11 +108,25 @@
     Call<List<Sendlet>> getUnreadSendlets(@Path("uid") Long uid, @Path("device_id") String deviceId);
 
     /**
+     * Fetches a single sendlet of that device by its message id. The id is URL-encoded, so a slash
+     * in it stays inside one path segment.
+     */
+    @GET("sendlets/{uid}/{device_id}/{message_id}")
+    Call<Sendlet> getSendlet(@Path("uid") Long uid, @Path("device_id") String deviceId, @Path("message_id") String messageId);
+
+    /**
      * The body is the list of message ids to acknowledge. Unlike the POST calls, this one declares
      * no Content-Type header.
      */
     @PUT("sendlets")
     Call<ResponseBody> sendAck(@Body List<String> messageIds);
+
+    /**
+     * Discards a single sendlet of that device. This call returns an unparsed ResponseBody. The
+     * caller reads or closes it once it is done.
+     */
+    @DELETE("sendlets/{uid}/{device_id}/{message_id}")
+    Call<ResponseBody> deleteSendlet(@Path("uid") Long uid, @Path("device_id") String deviceId, @Path("message_id") String messageId);
 
     /*
     User API
@@ -103,4 +141,24 @@
     @Headers("Content-Type: application/json")
     @POST("users")
     Call<User> registerUser(@Body RegistrationItem registration);
+
+    /**
+     * Fetches the stored profile of the user.
+     */
+    @GET("users/{uid}")
+    Call<User> getUser(@Path("uid") Long uid);
+
+    /**
+     * Replaces the stored profile of the user. The updated User comes back parsed from the reply.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("users/{uid}")
+    Call<User> updateUser(@Path("uid") Long uid, @Body User user);
+
+    /**
+     * Removes the user's account. This call returns an unparsed ResponseBody. The caller reads or
+     * closes it once it is done.
+     */
+    @DELETE("users/{uid}")
+    Call<ResponseBody> deleteUser(@Path("uid") Long uid);
 }
